When a user declines the phone permission, tapping a customer's number silently does nothing. The screen never learns that the call was refused, so it cannot tell the user why nothing happened or offer another way to reach the customer. Callers should be able to react to a refusal. Existing calls that do not care about refusals must keep working exactly as they do now.

Today `callPhoneWithPermissionCheck` either calls `target.callPhone` straight away or stores a pending request and asks for CALL_PHONE with code 15. When the result comes in, `onRequestPermissionsResult` calls `grant()` only if `verifyPermissions` passes and a request is pending. Then it clears the pending request either way. A refusal takes the same path as "nothing pending": the request is dropped and nobody hears about it. The `cancel()` method that `GrantableRequest` already provides is empty and is never called. That is the missing hook.

I want an overload of `callPhoneWithPermissionCheck` that takes a `Runnable` to run on refusal. The existing two-argument method will delegate to it with `null`, so the activity's current call site compiles and behaves as before. The pending request keeps the callback. On a result for code 15 with a request pending, I call `grant()` if `verifyPermissions` passes and `cancel()` otherwise. `cancel()` runs the callback. I prefer routing this through `cancel()` over adding a second static field next to `PENDING_CALLPHONE`. The request object already owns the per-call state, and a single field keeps the "one request at a time, later replaces earlier" rule true for the callback as well.

On edge cases: `cancel()` follows the same weak-target rule as `grant` and `proceed`. If the activity has been collected, the callback is skipped, since it would most likely touch a dead screen. I will update the class comment to say this. The `Runnable` itself is held strongly while the request is pending. A callback that captures the activity keeps it alive only until the result arrives or a newer request replaces it. If a second call replaces the pending request, the first callback is dropped without running, just as the first phone number is today. An empty `grantResults` array, which probably means an interrupted request, fails `verifyPermissions` and so counts as a refusal. The `proceed()` re-request path is unchanged.

Some examples. The number "555-0100" with no callback and a denied result: today nothing happens and `PENDING_CALLPHONE` becomes null. Afterwards, `cancel()` runs, finds `onDenied` null, returns, and the field is cleared as before. The same number with a callback and a denied result runs the callback exactly once, and `callPhone` is never reached. With a granted result, both versions call `callPhone("555-0100")` once. If the permission is already held, the callback is never stored or run.

A test should pin down several cases. A denied result invokes the callback once and does not call `callPhone`. A granted result calls `callPhone` and not the callback. A result with an unrelated request code touches neither. A second request made before the result replaces the first, so only the newer callback can fire. The two-argument method must still behave exactly like today.

@@ -27,10 +27,18 @@
     }
 
     static void callPhoneWithPermissionCheck(SalerOutOfTimeListActivity target, String phoneNum) {
+        callPhoneWithPermissionCheck(target, phoneNum, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied (if not null) when the user refuses the
+     * permission. It is dropped without running if a later request replaces this one.
+     */
+    static void callPhoneWithPermissionCheck(SalerOutOfTimeListActivity target, String phoneNum, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phoneNum);
         } else {
-            PENDING_CALLPHONE = new SalerOutOfTimeListActivityCallPhonePermissionRequest(target, phoneNum);
+            PENDING_CALLPHONE = new SalerOutOfTimeListActivityCallPhonePermissionRequest(target, phoneNum, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -38,8 +46,12 @@
     static void onRequestPermissionsResult(SalerOutOfTimeListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
+                if (PENDING_CALLPHONE != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        PENDING_CALLPHONE.grant();
+                    } else {
+                        PENDING_CALLPHONE.cancel();
+                    }
                 }
                 PENDING_CALLPHONE = null;
                 break;
@@ -49,17 +61,20 @@
     }
 
     /**
-     * Holds the activity weakly so a pending request does not keep a destroyed screen alive. grant
-     * and proceed do nothing once it has been collected.
+     * Holds the activity weakly so a pending request does not keep a destroyed screen alive. grant,
+     * proceed and cancel do nothing once it has been collected. The denial callback is held strongly.
      */
     private static final class SalerOutOfTimeListActivityCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<SalerOutOfTimeListActivity> weakTarget;
 
         private final String phoneNum;
 
-        private SalerOutOfTimeListActivityCallPhonePermissionRequest(SalerOutOfTimeListActivity target, String phoneNum) {
+        private final Runnable onDenied;
+
+        private SalerOutOfTimeListActivityCallPhonePermissionRequest(SalerOutOfTimeListActivity target, String phoneNum, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.phoneNum = phoneNum;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -79,6 +94,9 @@
 
         @Override
         public void cancel() {
+            SalerOutOfTimeListActivity target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
     }
 }
